An issue is supposed to carry at most five attachments, but the model only offers a check that callers may or may not consult before adding. Attachments arrive from a background image executor, so two images finishing at once can both pass that check and push the issue past the limit. The same attachment (same screenshot path) can also be added twice. Edits and removals running side by side can replace the wrong entry. The model itself should enforce the limit and reject duplicates. It should tell the caller whether an add or an update took effect, and changes to the list should stay consistent under concurrent use.

Today the attachment list is a CopyOnWriteArrayList. The field comment explains why: attachments are added from the image executor while the screen reads them. That choice makes each single call safe, since add, remove, indexOf and set each see a consistent snapshot. It does nothing for operations that need two calls in a row, and several of this class's operations are exactly that.

The clearest case is the limit. ATTACHMENTS_LIMIT is 5, and isBelowLimit returns attachments.size() < ATTACHMENTS_LIMIT. addAttachment, though, is a bare attachments.add. Enforcement therefore depends on every caller checking isBelowLimit first, and even a caller that checks has a window between the check and the add. Take an issue holding four attachments, with two screenshots finishing on the image executor at the same moment. Both threads call isBelowLimit, both see 4 < 5, both call addAttachment, and the issue ends with six attachments. Once the model holds its own limit, the first add brings the list to five. The second sees size 5, which is not below 5, and is refused.

The second gap is duplicates. removeAttachment and updateAttachment match attachments by screenshot path through equals, because an edited copy has to find its original. If the same screenshot is added twice, the list holds two equal entries. removeAttachment then removes only the first and deletes the files they share. The second entry stays in the list, points at deleted files, and would still be serialized for upload. Refusing an add whose screenshot path is already present closes that hole. The check runs with the same contains/equals logic that remove and update already use.

The third gap is updateAttachment. It computes indexOf and then calls set at that index. Suppose the list is [A, B, C] and an edited copy of B comes back from the editor. indexOf returns 1. If A is removed in that window, the list becomes [B, C], and set(1, B') overwrites C. B survives unedited and C is lost without a trace. If the edited item had been the last one, the stale index would be past the end and set would throw. A lookup and a replace belong together as one step.

I could solve all of this by switching to a plain ArrayList guarded by synchronized methods. That would make every read lock too, and the screen reads the list often. getAttachments also hands the live list out, and the serializer iterates it. A plain list would turn those iterations into possible ConcurrentModificationExceptions. Keeping the copy-on-write list and serializing only the mutations keeps reads lock-free and snapshot-based. It also makes check-then-act sequences atomic. I use a private final lock object rather than synchronizing on this. Subclasses and other code might well synchronize on the model for unrelated reasons, and a private lock can't deadlock with them.

addAttachment will return a boolean that says whether the attachment was added. Changing void to boolean is source-compatible for callers that use it as a statement. The database loader and the test that loops up to ATTACHMENTS_LIMIT both do that. The test adds exactly five, so every add still succeeds. When the add is refused, the attachment's files are not deleted. The caller created them and still holds the object, so it should decide whether to discard them. The javadoc says so. Deleting them inside the model would be surprising for the loader path, where the files belong to stored rows.

updateAttachment likewise returns whether a match was found and replaced. The lookup and the set run under the lock. The operations code that calls it probably ignores the result today, which keeps working. removeAttachment takes the lock only around the list removal. deleteFiles touches the disk, and I don't want file I/O holding up an add from the executor, so it runs after the lock is released and only when something was removed. clearAttachments and the attachments.clear() inside clear() also go through the lock. Otherwise a clear could interleave with an add that has already passed its size check.

isBelowLimit stays a lock-free read. It is still useful to the screen for graying out the add button. Its answer is only a hint, though, and addAttachment makes the final decision. I note that on the method so nobody relies on it as a guard again. copyTo stays as it is: iterating the copy-on-write list already walks a consistent snapshot, and the clone gets its own lock as a fresh instance. The field comment changes to describe the new rule, where reads go through snapshots and every change goes through the lock.

One behavioral edge deserves attention. The database loader rebuilds an issue by calling addAttachment for each stored row. If the database held more than five rows for one issue, or two rows with the same screenshot path, the extras would now be dropped on load instead of kept. Every write now passes through this capped, de-duplicated path, so such rows should not arise. It is still worth checking whether older stored data could contain them. Feedback overrides getAttachments to hide attachments when includeAttachment is false. That doesn't interact with this work, because the limit and duplicate checks read the field directly, just as isBelowLimit already does.

A test should pin down several cases. Adding a sixth attachment returns false and leaves the size at five. Adding an attachment equal by screenshot path to an existing one returns false and leaves one entry. updateAttachment with an unknown path returns false and changes nothing, and with a known path it replaces exactly that entry and returns true. A concurrency test should start several threads adding distinct attachments to an issue that holds four, and assert that exactly one add succeeds and the size ends at five. Before the change that assertion can fail; after it, it cannot.

Removal needs its own checks. Removing an attachment still deletes its files and shrinks the list. Removing one that is absent leaves the files alone, just as before.

@@ -17,9 +17,12 @@
   String issueId = Strings.randomString();
   long timestamp = System.currentTimeMillis();
   /**
-   * Attachments are added from the image executor while the screen reads them.
+   * Attachments are added from the image executor while the screen reads them. Reads go through
+   * the list's snapshots; every change goes through {@link #attachmentsLock}, so that a limit check
+   * and its add, or a lookup and its replace, happen as one step.
    */
   List<ImageAttachmentModel> attachments = new CopyOnWriteArrayList<>();
+  private final Object attachmentsLock = new Object();
 
   @Override
   public long getWeight() {
@@ -46,8 +49,20 @@
     return attachments;
   }
 
-  public void addAttachment(ImageAttachmentModel attachment) {
-    attachments.add(attachment);
+  /**
+   * Adds the attachment unless the issue already holds {@link #ATTACHMENTS_LIMIT} attachments or
+   * one with the same screenshot path. The check and the add are one step, so two images finishing
+   * at once on the image executor cannot both take the last free place.
+   *
+   * @return whether the attachment was added. When it was not, its files are still the caller's.
+   */
+  public boolean addAttachment(ImageAttachmentModel attachment) {
+    synchronized (attachmentsLock) {
+      if (attachments.size() >= ATTACHMENTS_LIMIT || attachments.contains(attachment)) {
+        return false;
+      }
+      return attachments.add(attachment);
+    }
   }
 
   /**
@@ -55,26 +70,43 @@
    * finds its original. The removed attachment's files are deleted.
    */
   public void removeAttachment(ImageAttachmentModel attachment) {
-    if (attachments.remove(attachment)) {
+    boolean removed;
+    synchronized (attachmentsLock) {
+      removed = attachments.remove(attachment);
+    }
+    if (removed) {
       attachment.deleteFiles();
     }
   }
 
   /**
    * Puts the edited copy (e.g. with a new overlay) in place of the attachment with the same
-   * screenshot path.
+   * screenshot path. The lookup and the replace are one step, so a removal in between cannot shift
+   * the index onto another attachment.
+   *
+   * @return whether an attachment with that screenshot path was found and replaced
    */
-  public void updateAttachment(ImageAttachmentModel attachment) {
-    int index = attachments.indexOf(attachment);
-    if (index >= 0) {
+  public boolean updateAttachment(ImageAttachmentModel attachment) {
+    synchronized (attachmentsLock) {
+      int index = attachments.indexOf(attachment);
+      if (index < 0) {
+        return false;
+      }
       attachments.set(index, attachment);
+      return true;
     }
   }
 
   public void clearAttachments() {
-    attachments.clear();
+    synchronized (attachmentsLock) {
+      attachments.clear();
+    }
   }
 
+  /**
+   * A hint for the screen, e.g. to disable adding. {@link #addAttachment} makes the final decision,
+   * since another attachment may arrive between this check and the add.
+   */
   public boolean isBelowLimit() {
     return attachments.size() < ATTACHMENTS_LIMIT;
   }
@@ -86,7 +118,9 @@
   public void clear() {
     issueId = Strings.randomString();
     timestamp = System.currentTimeMillis();
-    attachments.clear();
+    synchronized (attachmentsLock) {
+      attachments.clear();
+    }
   }
 
   /**
